Each network service in the singleton component is tied to its field only by a bare integer. A field that carries the wrong number still compiles, hands out a different service than its type says, and fails only at run time. Half of the big id switch is this repeated service wiring. A mismatch between a service field and the service created for it should be a compile error. Field names, types, request tags, single-instance behaviour and the null check must stay. The ids of the network services go out of use, and every other binding keeps its number.

The component describes each network service twice. A field such as homeService asks for `ProviderTextHelpers.singletonProvider(this, 55)`, and far below it a branch `55 -> createService(HomeService::class.java)` does the work. The only link between the two is the number 55. Of the 68 branches, numbered 0 to 67, 34 exist only to create one network service.

The weakness is that the compiler cannot check this link. Every branch ends in `as T`, and because generics are erased, that cast checks nothing when it runs. The type on the field and the class in the branch can therefore disagree without any complaint. The comment above offlineCrystalDb says as much: a new binding needs a new id, a matching branch and a matching type, and nothing but care keeps those three in step.

Take homeService with 56 typed in place of 55. Today that compiles, because singletonProvider infers its type from the field and never looks at the id. The first get() runs `56 -> createService(HubsService::class.java)` and returns a HubsService under the type HomeService. The caller then gets a ClassCastException, probably at the line where it uses the result as a HomeService, which is some distance from the wrong digit.

The notification services are an even easier trap. Ids 59 and 60 create NotificationBlockerService and AppNotificationBlockerService, two types with nearly the same name, held by notificationService and appNotificationService. If the two numbers are swapped, the code still reads as plausible in review, and nothing in the language objects.

What I want is for each service field to state how its service is created. I add a small private ServiceProvider that holds a creation lambda, and a private function serviceProvider that wraps it in DoubleCheck. The field becomes `serviceProvider { createService(HomeService::class.java) }`. The field type fixes T, and the lambda has to return that T, so naming HubsService there becomes a type error at the field itself. This rests on createService and createApi returning the type of the class they are given, which the way they are called here makes very probable.

I considered replacing the numbers with named constants. That would make the switch more readable, but a field could still name the wrong constant and compile, because the unchecked cast would remain. It would also add one more line per service to keep in step. Moving the creation call to the field removes the indirection instead of labelling it.

I also considered passing the class and an optional tag to the provider. A lambda is simpler, because the services are created in two ways. Most go through createService, while AuthService, AppStartService, ImageUploadService and RemindMeApiService go through `RetrofitHelper.createApi` with a tag. With a lambda each field keeps exactly the call its branch makes today, and ServiceProvider needs no rule to choose between the two.

The tags have to survive exactly, since they probably select the client configuration behind each service. AuthService keeps "auth_tag", AppStartService and ImageUploadService keep "Edition", and RemindMeApiService keeps "EditionProto". Those strings now stand next to the fields that depend on them, and I move the remarks about them there as well.

Sharing must not change either. Some service fields wrap a SwitchingProvider in `DoubleCheck.provider` directly, and the others call singletonProvider, which does the same wrapping inside ProviderTextHelpers. So every service is created once, on first use, and then reused. The new function applies `DoubleCheck.provider` to every service, which gives the same result for both groups. For deeplinkService, two calls to get() run createService once and return the same object, before and after.

The null check stays too. Each service branch today passes its result to `Preconditions.checkNotNullFromProvides`, so a null service raises a NullPointerException inside the provider. ServiceProvider accepts a nullable result from the lambda and returns it through the same check. It needs no cast, because the lambda's type already matches.

Only the network services move. Some of the other bindings combine several dependencies or need the application context, and their branches do real assembly. LoginRepository, UserDetailsFetcherHelper, AerobarRepository and PromoPaymentInfoHelperImpl still read loginService, userDetailsApi, aerobarApi and cartOfferService through the component, so their branches work unchanged. All service fields keep their names, their types and their JvmField annotations where they have them, which is what code outside the component relies on.

I leave the remaining ids as they are rather than closing the gaps. Renumbering would touch every other field and branch with an id above 2 for no benefit, and it would invite the very mistake I want to rule out. The range now runs from 0 to 49 with holes. An id that belonged to a service, such as 42, reaches the else branch and throws AssertionError(42), where today it creates a DeeplinkService. ProviderTextHelpers only forwards the id it is given, so the SwitchingProvider constructor stays as it is. It is still worth checking that no other code passes a service id directly.

Several comments describe the wiring by number and would become false. Those that mention id 3, 21, 35 or 50 now name the field instead. The remark about adding a binding, the one about which fields follow the DoubleCheck pattern, and the one that calls 67 the last id need new wording too. The overview at the top and the class comment must say that there are two kinds of provider.

A test should read every service field twice and check that both reads give the same instance and that the instance implements the declared interface. It should also confirm that loginRepository, aerobarStateHolder and promoPaymentApi can still be built, since each depends on a moved service. One more case can build a SwitchingProvider with id 42 and expect an AssertionError, which pins down that the service ids are retired. The mismatch between field and service needs no test, because it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out the application-wide objects of a Hilt singleton component: the offline
  * Room database, login, push notification setup, network preferences, feature flags, web view
- * setup and many network API services. Each field is a Provider made either by
+ * setup and many network API services. Each network service field is a Provider made by
+ * serviceProvider from the call that creates that service. Every other Provider is made either by
  * ProviderTextHelpers.singletonProvider or by wrapping a SwitchingProvider in DoubleCheck. A
  * SwitchingProvider holds only the component and an int id; its get() picks the matching branch,
  * builds the object and pulls each dependency through the component's other provider fields, so
@@ -112,7 +113,27 @@
     get() = ApplicationContextModule_ProvideContextFactory.provideContext(this)
 
 /**
- * Hilt singleton component; every binding is built by a [SwitchingProvider] picked by its id.
+ * Builds one network service by running [create]. The lambda has to return the type the provider
+ * hands out, so a field that creates the wrong service does not compile.
+ */
+private class ServiceProvider<T : Any>(
+    private val create: () -> T?,
+) : Provider<T> {
+
+    /**
+     * Creates a new service on every call and caches nothing; throws NullPointerException if
+     * [create] returns null.
+     */
+    override fun get(): T = Preconditions.checkNotNullFromProvides(create())
+}
+
+/** Returns a provider that runs [create] on the first get() and then keeps that one service. */
+private fun <T : Any> serviceProvider(create: () -> T?): Provider<T> =
+    DoubleCheck.provider<T>(ServiceProvider(create))
+
+/**
+ * Hilt singleton component; network services are built by a [ServiceProvider], every other binding
+ * by a [SwitchingProvider] picked by its id.
  */
 class DistrictSingletonComponent(
     val applicationContextModule: ApplicationContextModule,
@@ -127,18 +148,21 @@
 
     // Both singletonProvider and SwitchingProvider take this component plus an int id, and the ids
     // do not follow declaration order (this field is 1, the next is 0). For SwitchingProvider the
-    // id alone selects the branch in get(), so a new binding needs a new id, a matching branch and
-    // a matching type.
+    // id alone selects the branch in get(), so a new binding of this kind needs a new id, a
+    // matching branch and a matching type. A network service has no id and uses serviceProvider.
     val offlineCrystalDb: Provider<OfflineCrystalDB> = ProviderTextHelpers.singletonProvider(this, 1)
 
     // Id 0 opens the database from id 1 and returns its DAO, so the first get() here also builds
     // the database.
     val offlineDao: Provider<OfflineCrystalDao> = ProviderTextHelpers.singletonProvider(this, 0)
 
-    val loginService: Provider<AuthService> = ProviderTextHelpers.singletonProvider(this, 3)
-
-    // Id 2 wraps the auth service from id 3, so asking for the repository creates that service
-    // first.
+    // Unlike the services that call createService, this one asks RetrofitHelper.createApi for the
+    // service and passes an explicit tag string.
+    val loginService: Provider<AuthService> =
+        serviceProvider { RetrofitHelper.createApi(AuthService::class.java, "auth_tag") }
+
+    // Id 2 wraps the auth service from loginService, so asking for the repository creates that
+    // service first.
     val loginRepository: Provider<LoginRepository> = ProviderTextHelpers.singletonProvider(this, 2)
 
     // Id 5 returns a fixed string that id 4 passes as appInfo into the notifications component.
@@ -183,8 +207,8 @@
     val debugDrawerHelper: Provider<DebugDrawerHelper> = ProviderTextHelpers.singletonProvider(this, 18)
 
     // Chain for login completion: id 19 needs id 20, which wraps a new UserDetailsRepository
-    // around the API from id 21.
-    val userDetailsApi: Provider<UserDetailsApi> = ProviderTextHelpers.singletonProvider(this, 21)
+    // around the service from userDetailsApi.
+    val userDetailsApi: Provider<UserDetailsApi> = serviceProvider { createService(UserDetailsApi::class.java) }
 
     @JvmField val userDetailsFetcherHelper: Provider<UserDetailsFetcherHelper> = ProviderTextHelpers.singletonProvider(this, 20)
 
@@ -200,8 +224,8 @@
     val webViewInitializer: Provider<WebKitInitializer> = ProviderTextHelpers.singletonProvider(this, 22)
 
     // DoubleCheck.provider memoizes: the first get() runs SwitchingProvider.get() under a lock and
-    // every later get() returns that same instance. Each field from here through the cart offer
-    // service follows this pattern.
+    // every later get() returns that same instance. Each field from here through the gallery data
+    // curator follows this pattern, except the network services, which use serviceProvider.
     internal val featureProviders: Provider<RemoteFlagConfig> =
         DoubleCheck.provider<RemoteFlagConfig>(SwitchingProvider(this, 25))
 
@@ -229,98 +253,107 @@
         DoubleCheck.provider<WebViewAssetHelper>(SwitchingProvider(this, 31))
 
     @JvmField val accountSettingsService: Provider<AccountSettingsService> =
-        DoubleCheck.provider<AccountSettingsService>(SwitchingProvider(this, 32))
-
-    val aerobarApi: Provider<AerobarApi> = DoubleCheck.provider<AerobarApi>(SwitchingProvider(this, 35))
+        serviceProvider { createService(AccountSettingsService::class.java) }
+
+    val aerobarApi: Provider<AerobarApi> = serviceProvider { createService(AerobarApi::class.java) }
 
     val aerobarRepository: Provider<AerobarRepository> =
         DoubleCheck.provider<AerobarRepository>(SwitchingProvider(this, 34))
 
-    // Three-step chain: id 33 wraps the repository from id 34, which wraps the API from id 35, all
-    // memoized.
+    // Three-step chain: id 33 wraps the repository from id 34, which wraps the service from
+    // aerobarApi, all memoized.
     val aerobarStateHolder: Provider<AerobarStateHolder> =
         DoubleCheck.provider<AerobarStateHolder>(SwitchingProvider(this, 33))
 
+    // Like profileUploadService and remindMeService, this one goes through RetrofitHelper.createApi
+    // with a tag string; remindMeService passes a different tag from the other two.
     @JvmField val appStartApi: Provider<AppStartService> =
-        DoubleCheck.provider<AppStartService>(SwitchingProvider(this, 36))
+        serviceProvider { RetrofitHelper.createApi(AppStartService::class.java, "Edition") }
 
     @JvmField val crystalService: Provider<CrystalApi> =
-        DoubleCheck.provider<CrystalApi>(SwitchingProvider(this, 37))
+        serviceProvider { createService(CrystalApi::class.java) }
 
     @JvmField val galleryService: Provider<GalleryService> =
-        DoubleCheck.provider<GalleryService>(SwitchingProvider(this, 38))
+        serviceProvider { createService(GalleryService::class.java) }
 
     val galleryDataCurator: Provider<GalleryDataCurator> =
         DoubleCheck.provider<GalleryDataCurator>(SwitchingProvider(this, 39))
 
     val rewardsService: Provider<RewardInfoApi> =
-        DoubleCheck.provider<RewardInfoApi>(SwitchingProvider(this, 40))
+        serviceProvider { createService(RewardInfoApi::class.java) }
 
     @JvmField val rewardsApi: Provider<RewardListingService> =
-        DoubleCheck.provider<RewardListingService>(SwitchingProvider(this, 41))
+        serviceProvider { createService(RewardListingService::class.java) }
 
     @JvmField val deeplinkService: Provider<DeeplinkService> =
-        DoubleCheck.provider<DeeplinkService>(SwitchingProvider(this, 42))
+        serviceProvider { createService(DeeplinkService::class.java) }
 
     @JvmField val discoveryService: Provider<DiscoveryService> =
-        DoubleCheck.provider<DiscoveryService>(SwitchingProvider(this, 43))
-
-    @JvmField val edpService: Provider<EdpService> = DoubleCheck.provider<EdpService>(SwitchingProvider(this, 44))
+        serviceProvider { createService(DiscoveryService::class.java) }
+
+    @JvmField val edpService: Provider<EdpService> = serviceProvider { createService(EdpService::class.java) }
 
     @JvmField val chatbotService: Provider<ChatbotApi> =
-        DoubleCheck.provider<ChatbotApi>(SwitchingProvider(this, 45))
+        serviceProvider { createService(ChatbotApi::class.java) }
 
     @JvmField val editProfileService: Provider<ProfileApi> =
-        DoubleCheck.provider<ProfileApi>(SwitchingProvider(this, 46))
+        serviceProvider { createService(ProfileApi::class.java) }
 
     @JvmField val supportService: Provider<SupportApi> =
-        DoubleCheck.provider<SupportApi>(SwitchingProvider(this, 47))
+        serviceProvider { createService(SupportApi::class.java) }
 
     @JvmField val cartService: Provider<GenericCartApi> =
-        DoubleCheck.provider<GenericCartApi>(SwitchingProvider(this, 48))
-
-    // Id 50 is the service that id 49 wraps; it is memoized even though id 49 itself comes from
-    // singletonProvider.
+        serviceProvider { createService(GenericCartApi::class.java) }
+
+    // The service that id 49 wraps.
     val cartOfferService: Provider<CartOfferService> =
-        DoubleCheck.provider<CartOfferService>(SwitchingProvider(this, 50))
-
-    // From here on the bindings come from singletonProvider again; id 49 builds a new
-    // CartOfferSharedRepository around the shared service from id 50.
+        serviceProvider { createService(CartOfferService::class.java) }
+
+    // Id 49 comes from singletonProvider and builds a new CartOfferSharedRepository around the
+    // shared service from cartOfferService.
     val promoPaymentApi: Provider<PromoPaymentInfoHelper> = ProviderTextHelpers.singletonProvider(this, 49)
 
-    @JvmField val detailsService: Provider<GenericDetailListingService> = ProviderTextHelpers.singletonProvider(this, 51)
-
-    @JvmField val genericFormService: Provider<GenericFormApi> = ProviderTextHelpers.singletonProvider(this, 52)
-
-    @JvmField val genericListingService: Provider<GenericListingApi> = ProviderTextHelpers.singletonProvider(this, 53)
-
-    @JvmField val promoService: Provider<OfferWallService> = ProviderTextHelpers.singletonProvider(this, 54)
-
-    @JvmField val homeService: Provider<HomeService> = ProviderTextHelpers.singletonProvider(this, 55)
-
-    @JvmField val hubsService: Provider<HubsService> = ProviderTextHelpers.singletonProvider(this, 56)
-
-    @JvmField val profileUploadService: Provider<ImageUploadService> = ProviderTextHelpers.singletonProvider(this, 57)
-
-    @JvmField val mdpService: Provider<MDPService> = ProviderTextHelpers.singletonProvider(this, 58)
-
-    @JvmField val notificationService: Provider<NotificationBlockerService> = ProviderTextHelpers.singletonProvider(this, 59)
-
-    @JvmField val appNotificationService: Provider<AppNotificationBlockerService> = ProviderTextHelpers.singletonProvider(this, 60)
-
-    @JvmField val profileNotificationService: Provider<NotificationPreferenceApi> = ProviderTextHelpers.singletonProvider(this, 61)
-
-    @JvmField val profileService: Provider<ProfileApiService> = ProviderTextHelpers.singletonProvider(this, 62)
-
-    @JvmField val remindMeService: Provider<RemindMeApiService> = ProviderTextHelpers.singletonProvider(this, 63)
-
-    @JvmField val scratchCardService: Provider<ScratchCardApi> = ProviderTextHelpers.singletonProvider(this, 64)
-
-    @JvmField val searchService: Provider<SearchService> = ProviderTextHelpers.singletonProvider(this, 65)
-
-    @JvmField val locationSearchService: Provider<LocationSearchService> = ProviderTextHelpers.singletonProvider(this, 66)
-
-    @JvmField val zMoneyService: Provider<ZMoneyService> = ProviderTextHelpers.singletonProvider(this, 67)
+    @JvmField val detailsService: Provider<GenericDetailListingService> =
+        serviceProvider { createService(GenericDetailListingService::class.java) }
+
+    @JvmField val genericFormService: Provider<GenericFormApi> = serviceProvider { createService(GenericFormApi::class.java) }
+
+    @JvmField val genericListingService: Provider<GenericListingApi> =
+        serviceProvider { createService(GenericListingApi::class.java) }
+
+    @JvmField val promoService: Provider<OfferWallService> = serviceProvider { createService(OfferWallService::class.java) }
+
+    @JvmField val homeService: Provider<HomeService> = serviceProvider { createService(HomeService::class.java) }
+
+    @JvmField val hubsService: Provider<HubsService> = serviceProvider { createService(HubsService::class.java) }
+
+    @JvmField val profileUploadService: Provider<ImageUploadService> =
+        serviceProvider { RetrofitHelper.createApi(ImageUploadService::class.java, "Edition") }
+
+    @JvmField val mdpService: Provider<MDPService> = serviceProvider { createService(MDPService::class.java) }
+
+    @JvmField val notificationService: Provider<NotificationBlockerService> =
+        serviceProvider { createService(NotificationBlockerService::class.java) }
+
+    @JvmField val appNotificationService: Provider<AppNotificationBlockerService> =
+        serviceProvider { createService(AppNotificationBlockerService::class.java) }
+
+    @JvmField val profileNotificationService: Provider<NotificationPreferenceApi> =
+        serviceProvider { createService(NotificationPreferenceApi::class.java) }
+
+    @JvmField val profileService: Provider<ProfileApiService> = serviceProvider { createService(ProfileApiService::class.java) }
+
+    @JvmField val remindMeService: Provider<RemindMeApiService> =
+        serviceProvider { RetrofitHelper.createApi(RemindMeApiService::class.java, "EditionProto") }
+
+    @JvmField val scratchCardService: Provider<ScratchCardApi> = serviceProvider { createService(ScratchCardApi::class.java) }
+
+    @JvmField val searchService: Provider<SearchService> = serviceProvider { createService(SearchService::class.java) }
+
+    @JvmField val locationSearchService: Provider<LocationSearchService> =
+        serviceProvider { createService(LocationSearchService::class.java) }
+
+    @JvmField val zMoneyService: Provider<ZMoneyService> = serviceProvider { createService(ZMoneyService::class.java) }
 
     // The activity and fragment components read these bindings under their provider names.
     @JvmField
@@ -423,7 +456,7 @@
     // Always returns an empty immutable set, so this component adds no values to that binding.
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = ImmutableSet.of()
 
-    // Hands out the id 2 repository, which needs the auth service from id 3.
+    // Hands out the id 2 repository, which needs the auth service from loginService.
     override fun getRepository(): LoginRepository = loginRepository.get()
 
     /**
@@ -456,8 +489,8 @@
          * only from the DoubleCheck wrapper around it.
          */
         override fun get(): T {
-            // Ids 0 to 67 each have one branch; any other id reaches the else branch and throws
-            // AssertionError carrying the id.
+            // The ids run from 0 to 49 with gaps, since network services have no id; an id without
+            // a branch reaches the else branch and throws AssertionError carrying the id.
             return when (providerId) {
                 0 -> {
                     val _this = component
@@ -481,11 +514,8 @@
                     builder.fallbackToDestructiveMigration()
                     builder.build() as T
                 }
-                // Reads id 3, so the auth service is created before the repository.
+                // Reads loginService, so the auth service is created before the repository.
                 2 -> LoginRepository(component.loginService.get()) as T
-                // Unlike the ids that call createService, this one asks RetrofitHelper.createApi
-                // for the service and passes an explicit tag string.
-                3 -> RetrofitHelper.createApi(AuthService::class.java, "auth_tag").also { Preconditions.checkNotNullFromProvides(it) } as T
                 // Gathers ids 5, 6, 8 and 9 into a NotificationsComponent with debug mode fixed
                 // off and a new tracker per build, then pairs it with the application context.
                 4 -> {
@@ -556,17 +586,14 @@
                 16 -> false as T
                 17 -> false as T
                 18 -> DebugDrawerHelper() as T
-                // Needs id 20, which needs the API from id 21, so building this handler builds the
-                // whole user-details chain.
+                // Needs id 20, which needs the service from userDetailsApi, so building this
+                // handler builds the whole user-details chain.
                 19 -> LoginCompletionHandler(component.userDetailsFetcherHelper.get()) as T
                 20 -> UserDetailsFetcherHelper(
                     repo = UserDetailsRepository(
                         userDetailsApi = component.userDetailsApi.get()
                     )
                 ) as T
-                // The .also { Preconditions.checkNotNullFromProvides(it) } step runs before the cast on every createService branch,
-                // so the check applies to the created instance each time.
-                21 -> createService(UserDetailsApi::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
                 // Needs the application context and both web view network configs, ids 23 and 24.
                 22 -> {
                     val _this = component
@@ -625,33 +652,18 @@
                         .webViewInitializer
                         .get()
                 ) as T
-                32 -> createService(AccountSettingsService::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                // Needs id 34, which needs id 35; each link is memoized by its own DoubleCheck
-                // field.
+                // Needs id 34, which needs the service from aerobarApi; each link is memoized by
+                // its own DoubleCheck field.
                 33 -> AerobarStateHolder(
                     repo = component
                         .aerobarRepository
                         .get()
                 ) as T
                 34 -> AerobarRepository(api = component.aerobarApi.get()) as T
-                35 -> createService(AerobarApi::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                // Like ids 57 and 63, this one goes through RetrofitHelper.createApi with a tag
-                // string; id 63 passes a different tag from ids 36 and 57.
-                36 -> RetrofitHelper.createApi(AppStartService::class.java, "Edition").also { Preconditions.checkNotNullFromProvides(it) } as T
-                37 -> createService(CrystalApi::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                38 -> createService(GalleryService::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
                 39 -> GalleryDataCurator() as T
-                40 -> createService(RewardInfoApi::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                41 -> createService(RewardListingService::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                42 -> createService(DeeplinkService::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                43 -> createService(DiscoveryService::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                44 -> createService(EdpService::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                45 -> createService(ChatbotApi::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                46 -> createService(ProfileApi::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                47 -> createService(SupportApi::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                48 -> createService(GenericCartApi::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
                 // Builds a new CartOfferSharedRepository on each run around the memoized service
-                // from id 50.
+                // from cartOfferService. This is the highest id; the next id added must extend this
+                // when and get a provider field of the matching type.
                 49 -> {
                     val _this = component
                     PromoPaymentInfoHelperImpl(
@@ -659,27 +671,6 @@
                             .get())
                     ) as T
                 }
-
-                50 -> createService(CartOfferService::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                51 -> createService(GenericDetailListingService::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                52 -> createService(GenericFormApi::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                53 -> createService(GenericListingApi::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                54 -> createService(OfferWallService::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                55 -> createService(HomeService::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                56 -> createService(HubsService::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                57 -> RetrofitHelper.createApi(ImageUploadService::class.java, "Edition").also { Preconditions.checkNotNullFromProvides(it) } as T
-                58 -> createService(MDPService::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                59 -> createService(NotificationBlockerService::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                60 -> createService(AppNotificationBlockerService::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                61 -> createService(NotificationPreferenceApi::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                62 -> createService(ProfileApiService::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                63 -> RetrofitHelper.createApi(RemindMeApiService::class.java, "EditionProto").also { Preconditions.checkNotNullFromProvides(it) } as T
-                64 -> createService(ScratchCardApi::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                65 -> createService(SearchService::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                66 -> createService(LocationSearchService::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
-                // The last id; the next id added must extend this when and get a provider field of
-                // the matching type.
-                67 -> createService(ZMoneyService::class.java).also { Preconditions.checkNotNullFromProvides(it) } as T
                 else -> throw AssertionError(providerId)
             }
 
